Rounding a density-independent value to whole pixels maps negative infinity to Integer.MAX_VALUE, so a negative unbounded value becomes the largest positive pixel count. Negative infinity should keep its sign. Sp rounding should follow the same rule, so the two cannot drift apart.

Today roundDpToPx multiplies by density and then uses Float.isInfinite as the guard. Any infinite result returns Integer.MAX_VALUE. That is right for positive infinity, which callers use to mean an unbounded size. It is wrong for negative infinity. With density 2 and v = Float.NEGATIVE_INFINITY, px is negative infinity and the method returns 2147483647. The sign has flipped, and downstream layout math would treat the value as huge and positive. The comment above the check even states that both infinities give MAX_VALUE, so the behaviour is written down as if it were intended. The fix means that comment has to be rewritten.

Math.round(float) already saturates. Positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. I could drop the guard and rely on that. I prefer to keep the two infinite cases explicit, each with its own bound. An unbounded size is a meaningful value here, and spelling out both ends makes the intent readable. For +inf the result stays 2147483647. For -inf it becomes -2147483648. Finite values such as v = 1.5 at density 2 still round to 3.

roundSpToPx is a second path to the same rounding, built on Math.round(toPxFromSp(sp)). toPxFromSp is dpToPx(toPx(sp)) behind the same Sp check that toPx does itself. So routing it through roundDpToPx(toPx(sp)) gives identical results for every input today. Its infinity handling then lives in one place and cannot diverge again. A non-Sp value still reaches Errors.raise with the same "Only Sp can convert to Px" message, now from toPx, which probably throws as before.

NaN still goes to Math.round and gives 0, as it does now. A test should pin down four cases: roundDpToPx at ±infinity with density 2 returns MAX_VALUE and MIN_VALUE, a finite value rounds normally, and roundSpToPx still agrees with Math.round(toPxFromSp(sp)) for ordinary Sp inputs, both below and above the 1.03 font scale.

@@ -44,8 +44,11 @@
 
     default int roundDpToPx(float v) {
         float px = dpToPx(v);
-        // Either infinity gives Integer.MAX_VALUE instead of reaching Math.round.
-        if (Float.isInfinite(px)) return Integer.MAX_VALUE;
+        // Positive infinity stands for an unbounded size and gives Integer.MAX_VALUE. Negative
+        // infinity must keep its sign, so it gives Integer.MIN_VALUE rather than a huge positive
+        // pixel count.
+        if (px == Float.POSITIVE_INFINITY) return Integer.MAX_VALUE;
+        else if (px == Float.NEGATIVE_INFINITY) return Integer.MIN_VALUE;
         else return Math.round(px);
     }
 
@@ -62,7 +65,8 @@
     }
 
     default int roundSpToPx(long sp) {
-        return Math.round(toPxFromSp(sp));
+        // Shares the rounding and infinity handling of roundDpToPx; toPx rejects anything but Sp.
+        return roundDpToPx(toPx(sp));
     }
 
     default long toDpSize(long v) {
